Confirming a new game with a timer can fail when exact alarms come into play. If the device has no screen for granting the exact-alarm permission, choosing to give permission crashes the app and the entered names go with it. If the system provides no alarm service, pressing confirm does nothing at all: no game, no dialog. Neither case should stop someone from starting a game. The user should reach another settings page where possible, otherwise get the choice again without the settings option and with a way to cancel, and a missing alarm service should not block saving.

The weak spot is the stretch of createGame that deals with exact alarms, together with openAlarmSettings, which one of its dialog buttons calls. Both assume that the system cooperates. When it does not, the user either loses the form to a crash or presses confirm and sees nothing happen.

The crash comes from openAlarmSettings. It builds an Intent with ACTION_REQUEST_SCHEDULE_EXACT_ALARM and passes it straight to activity?.startActivity. The platform does not promise that an activity exists for that action, and when none matches, startActivity throws ActivityNotFoundException. Nothing in openAlarmSettings or in the button callback catches it, so the app goes down while the user is following the advice of our own dialog.

The silent failure is in createGame. The AlarmManager is obtained with a safe cast, so it can be null, and all the work happens inside alarmManager?.let. With a null manager the let block is skipped, and the next statement is a bare return. The proceedToSave call further down is never reached, so no game is saved and no dialog explains why.

Take a concrete case: Ann and Bob are entered, timerMode is PER_TURN, and canScheduleExactAlarms returns false. Today the dialog appears, the user taps the button for R.string.give_permission_in_settings, and on a device without the matching screen the exception ends the app. With the new lines the same tap first tries the exact-alarm screen, then the details page of the app. If that one is missing too, the dialog comes back with the deactivate button and a cancel button. From there the user can save the game for Ann and Bob without sound and vibrations.

The second case uses the same players and mode, but getSystemService yields null. Today the result is a return with nothing saved. Under the new condition, alarmManager?.canScheduleExactAlarms() evaluates to null, null == false is false, and control falls through to proceedToSave(timerMode, game, validPlayers). The comparison with false is deliberate: only a definite refusal from the system should interrupt the user.

For a null manager I also consider showing the permission dialog, since alarms cannot be scheduled then either. But its message is about a permission, and no permission the user could grant would bring the service back. The score board matters more than the alarm sound, so saving is the better outcome. Whether the code that later schedules the alarms copes with a missing service still has to be checked, but that question exists independently of this form.

For the missing screen, I prefer catching the exception to asking the package manager beforehand with resolveActivity. Recent Android versions restrict which packages an app can query, so such a lookup can return null although the start would succeed. Trying the start and handling the failure gives the true answer. I catch only ActivityNotFoundException, because any other exception would point to a different fault that should stay noticeable.

The details page is a sensible second attempt because ACTION_APPLICATION_DETAILS_SETTINGS is a long-standing action, and the alarm access of the app can probably be reached from there. It needs a package URI, which is why Uri becomes an import next to ActivityNotFoundException. The URI is built only after the first attempt has failed. At that point an activity has just thrown, so requireContext is safe to call.

If both attempts fail, I do not want to turn off sound and vibrations on the user's behalf. The deactivate button calls resetTimerDefaults, which changes stored settings, and that should remain an explicit choice. Showing the same dialog without the settings button keeps the decision with the user. It also avoids a loop in which the button that cannot work is offered again and again.

Without the settings button, the dialog would hold only the deactivate button, which would leave no neutral way out. I therefore add android.R.string.cancel in that variant, through the addButton call with only a label. The first variant keeps its two buttons as they are, so a user whose device has the screen sees no difference. No new text is needed, because the warning string, the deactivate label and the platform's cancel label already exist. That matters, because a hard-coded English sentence would look out of place among string resources.

Two variants of one dialog are the reason for moving it out of createGame into showExactAlarmDialog with an offerSettings parameter. Building it twice would mean keeping the icon, the message and the deactivate callback in step by hand. The function receives timerMode, game and validPlayers, so the second dialog works on exactly the game that was built when confirm was pressed. The timer mode is not read again after the reset, which is how the callback behaves today as well.

One edge case is a fragment that is no longer attached when the button callback runs. Today activity?.startActivity simply does nothing then. startSettingsScreen keeps the safe call and returns true in that situation, because only a caught exception makes it return false. That is intentional: a false result would lead to a second dialog, and showExactAlarmDialog calls requireActivity, which would throw without an activity. I note this in a comment, because a true result for a start that never happened looks odd at first sight.

What a successful start means does not change. Opening a settings page does not save the game, so the user still has to press confirm again after coming back, and the comment at that button keeps saying so. The flag FLAG_ACTIVITY_NEW_TASK now applies to both pages, so the details page behaves like the exact-alarm screen. The fragment is created elsewhere with an empty constructor and found by its type, and neither is affected, since all the functions involved are private. The file's opening comment describes the path from confirm to presenter.save, so it gains a sentence about the returning dialog.

Tests should pin down the outcomes rather than the wording. With an activity whose startActivity throws ActivityNotFoundException for the exact-alarm action only, the second intent should carry the details action and a package URI, and no further dialog should appear. If it throws for both actions, a dialog with deactivate and cancel should follow, cancel should leave presenter.save uncalled, and deactivate should go on towards saving. With a null AlarmManager, confirming should reach proceedToSave. Finally, a manager that returns true should lead there as well without any permission dialog, and one that returns false should still show the dialog with the settings button.

@@ -5,15 +5,18 @@
  * whether the confirm button may be enabled. Pressing confirm builds the Game and stores the timer
  * settings, then may pass through an exact-alarm permission dialog and a timer confirmation dialog
  * before presenter.save. The presenter answers through onGameSaved, which opens the score board
- * via the hosting activity.
+ * via the hosting activity. When no settings screen can be opened for the alarm permission, the
+ * permission dialog comes back with a cancel button instead of its settings button.
  */
 package net.weltanex.belotescore.ui.fragment.newgame
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -223,39 +226,13 @@
             )
         ) {
             val alarmManager = activity?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            alarmManager?.let {
-                if (!it.canScheduleExactAlarms()) {
-                    PictureDialogBuilder(requireActivity()).apply {
-                        enableBadge()
-                        setIcon(
-                            R.drawable.ic_warning_24px, R.string.warning,
-                            R.string.exact_alarm_permission_warning
-                        )
-                        // Resets the stored timer defaults, then saves with the timerMode captured
-                        // above, which is not re-read after the reset.
-                        addButton(R.string.deactivate_sound_and_vibrations, {
-                            SettingsStore.resetTimerDefaults(
-                                sharedPreferences,
-                                resources
-                            )
-                            proceedToSave(timerMode, game, validPlayers)
-                        })
-                        // Only opens the system screen; the game is not saved, so the user has to
-                        // press confirm again afterwards.
-                        addButton(R.string.give_permission_in_settings, {
-                            openAlarmSettings()
-                        })
-                        setGravity(Gravity.CENTER_HORIZONTAL)
-                    }.build().apply {
-                        show()
-                    }
-                    // Stops here so saving waits for a dialog button.
-                    return
-                }
-
-                proceedToSave(timerMode, game, validPlayers)
-            }
-            return
+            // Only a definite refusal interrupts the user; without an alarm service there is no
+            // permission to ask for, so the game is saved all the same.
+            if (alarmManager?.canScheduleExactAlarms() == false) {
+                showExactAlarmDialog(timerMode, game, validPlayers, offerSettings = true)
+                // Stops here so saving waits for a dialog button.
+                return
+            }
         }
 
         proceedToSave(timerMode, game, validPlayers)
@@ -292,6 +269,43 @@
         }
     }
 
+    /**
+     * offerSettings is false once no settings screen could be opened; a cancel button then takes
+     * the place of the settings button.
+     */
+    private fun showExactAlarmDialog(
+        timerMode: TimerMode,
+        game: Game,
+        validPlayers: List<GamePlayer>,
+        offerSettings: Boolean
+    ) {
+        PictureDialogBuilder(requireActivity()).apply {
+            enableBadge()
+            setIcon(
+                R.drawable.ic_warning_24px, R.string.warning,
+                R.string.exact_alarm_permission_warning
+            )
+            // Resets the stored timer defaults, then saves with the given timerMode, which is not
+            // re-read after the reset.
+            addButton(R.string.deactivate_sound_and_vibrations, {
+                SettingsStore.resetTimerDefaults(sharedPreferences, resources)
+                proceedToSave(timerMode, game, validPlayers)
+            })
+            if (offerSettings) {
+                // Only opens a system screen; the game is not saved, so the user has to press
+                // confirm again afterwards.
+                addButton(R.string.give_permission_in_settings, {
+                    if (!openAlarmSettings()) {
+                        showExactAlarmDialog(timerMode, game, validPlayers, offerSettings = false)
+                    }
+                })
+            } else {
+                addButton(android.R.string.cancel)
+            }
+            setGravity(Gravity.CENTER_HORIZONTAL)
+        }.build().apply { show() }
+    }
+
     private fun finishGameSetup(
         validPlayers: List<GamePlayer>,
         game: Game,
@@ -344,13 +358,33 @@
         else -> TimerMode.NONE
     }
 
-    private fun openAlarmSettings() {
+    /**
+     * Tries the exact-alarm screen, then the app's details page; false when the device has neither.
+     */
+    private fun openAlarmSettings(): Boolean {
+        if (startSettingsScreen(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, null)) {
+            return true
+        }
+        return startSettingsScreen(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+    }
+
+    private fun startSettingsScreen(settingsAction: String, settingsData: Uri?): Boolean {
         val intent = Intent().apply {
-            action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+            action = settingsAction
+            data = settingsData
             // The flag starts the settings screen in a new task.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        activity?.startActivity(intent)
+        return try {
+            // Also true without an activity, since no further dialog could be shown then.
+            activity?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun saveTimerPreferences() {
